The spit jump that starts once the boss is down to 4 health depends on the camera. The boss hovers only if it rises above the top of the current view, so whether a spit jump hovers at all depends on where the camera sits. When it does hover, it waits out of sight and then teleports to the player's x, skipping the arena clamp that every other hop respects. The spit jump should always hover at the top of its rise. During the hover it should drift visibly toward the player without leaving the arena, and then drop the way it does now.

Today a spit jump is launched in phase 6 with `chaseSpeed` at 0 and `upperVelocity` set to `jumpVelocity`, and `hoverDone` is cleared. In phase 7, each airborne frame first applies the `minX`..`maxX` clamp to `posX + chaseSpeed`. It then asks `isAboveSurface()` whether to hover. That check combines `isSpitting()` with `posY >> 6 < Game.getCamera().posY`, which means the boss hovers only once its shifted y is above the top of the current camera view. While hovering, `hoverTimer` counts to 34. On the last frame `posX` is set straight to `GameWorld2.player.posX`, `upperVelocity` becomes twice gravity, and `hoverDone` is set.

The trouble is the camera condition. The jump's own motion has nothing to do with it. The camera's vertical position probably follows the arena's limits and the screen size, so whether the boss's rise crosses the view's top edge is an accident of where the camera happens to be. If the rise peaks below that edge, the hover never happens. The jump then goes straight up and straight down at the launch x, and the "drop onto the player" never takes place. If the rise crosses the edge, the hover happens above the visible area. For 35 frames the player sees nothing, and then the boss falls from wherever the player is standing.

The snap at the end of the hover is a second problem. Every other horizontal move in phase 7 passes through the `minX`/`maxX` clamp, but `this.posX = GameWorld2.player.posX` does not. Nothing on that path stops the boss from being placed outside the bounds the hop loop otherwise keeps it in. The landing check then uses `floorYAt` at that unclamped x.

I want the hover tied to something the jump itself defines, and the natural point is the top of the rise. `upperVelocity` already tells me when that is. It starts at `jumpVelocity`, gravity is added every normal airborne frame, and the first frame it is no longer negative is the apex. So the hover condition becomes: this is a spit jump, the hover has not happened yet, and `upperVelocity >= 0`. Because a hover frame applies no gravity, `upperVelocity` stays where it was, so the condition holds for the whole hover until `hoverDone` ends it. I considered keeping the camera test and only clamping the snap. That would remove the escape from the arena but keep the screen-dependent behaviour and the invisible hover, which are the larger part of the problem. A fixed height threshold measured from the floor would also work, but it would need a new tuned number, while the apex comes for free from the launch velocity.

The teleport is replaced by a drift. On each hover frame the boss moves toward the player's x by at most `chaseRange / chaseDivisor`, the same step phase 6 already uses for near hops. The result goes through the same clamp as the hop motion. That way the drift speeds up as the divisor drops with health, and it can never leave `minX`..`maxX`. To share the clamp without copying it, I move the existing three-way comparison into a small helper and call it from both the hop step and the drift. The helper keeps the exact semantics: reaching or passing `maxX` snaps to `maxX`, and reaching or passing `minX` snaps to `minX`.

The timing stays as it is. The old hover ran 35 frames, with 34 increments and then the drop on the next frame. The new hover increments `hoverTimer` on every hover frame and ends when it reaches `hoverFrames`, which is 35, so the boss again hovers for 35 frames. The drop still starts from `GameWorld2.gravity * 2` with no y movement on the final hover frame, after which the normal branch adds gravity as before. I keep the length as a field next to `hoverTimer` rather than as a bare literal, because the field docs are where the file explains its tuning.

There is a case the old camera test mostly hid. When a hit in phase 7 brings health to exactly 4, `attackCounter` becomes 0 mid-air, so `isSpitting()` turns true during an ordinary hop. That hop may already be descending, with `upperVelocity` non-negative. `hoverDone` also still holds whatever the last spit jump left, or false from construction. With an apex-based test, the boss would suddenly freeze and hover partway down an ordinary hop. To prevent that, the normal launch branch in phase 6 sets `hoverDone` to true, and the spit launch clears it. Only a jump launched as a spit jump can then hover. `hoverDone` keeps its public name and type. Only its documented meaning widens.

`hoverTimer` used to be reset on every non-hover airborne frame. With the hover now starting at the apex and never restarting in the same jump, it is enough to reset it when a spit jump is launched. The normal airborne branch no longer touches it.

Since the drift is now visible when the apex is on screen, the boat and face should turn to follow the player while it happens. Phase 7 currently calls `playStaticAnimation`, which keeps the facing chosen at launch. During the hover I switch to `playAnimation`, which picks the transform from the player's centre, and I fall back to the static calls otherwise. The choice is guarded with `phase == 7`, because the landing branch changes `phase` to 8 and advances `attackCounter` on the same frame, and the landing frame should keep the static behaviour it has today. On the final hover frame `hoverDone` is already true when the animation is chosen, so that frame uses the static calls and keeps the last tracked facing.

For a first example, take health 4, where the divisor is 16 and `chaseRange` is 4096, giving a step of 256. The player stands still 3000 to the right of the boss. Under the present lines, if the rise never crosses the view's top, the boss comes straight back down at its launch x, 3000 away. If it does cross, the boss waits unseen and then appears 3000 to the right. Under the new lines, the boss stops at its apex and moves 256 per frame for 11 frames (2816), then 184 on the 12th. It hangs over the player for the remaining 23 frames and drops from the same twice-gravity start.

For a second example, the player is near the right edge, so that `posX + 256` would pass `maxX` during the drift. The clamp returns `maxX`, the boss stays there for the rest of the hover and drops at `maxX`. Under the present lines the snap would have placed it at the player's x with no bound at all.

Some behaviour does change for players. A player who keeps running during the hover can outpace the drift, since 35 frames at 256 cover at most 8960. The drop then lands behind them instead of exactly where they stood on the last frame. I think that is the right trade for a telegraphed attack, and the step still grows at lower health. Ordinary hops are unaffected. Their clamp and gravity path is the same code moved into the helper, and they can no longer enter the hover at all.

A test should pin down several things. A spit jump hovers exactly 35 frames starting on the first frame with non-negative `upperVelocity`, whatever the camera position. During those frames `posY` does not change and `posX` moves by at most `chaseRange / chaseDivisor` per frame toward the player. `posX` never leaves `minX`..`maxX`, even with the player placed beyond `maxX`. The frame after the hover, `upperVelocity` is three times gravity. Finally, an ordinary hop that turns into a spit hop because a mid-air hit brings health to 4 does not hover.

@@ -6,12 +6,13 @@
  * Each update the boss pushes its position and `animState` into the spring, reads back its height
  * as `shakeOffset`, and waits on its `pendingLaunch` flag to leave the grounded phases. Contact
  * with an attacking player costs health. Once health drops below 5, every fourth jump becomes a spitting
- * jump that hovers and then drops onto the player.
+ * jump that rises straight up, hovers at the top of its rise while drifting toward the player inside the
+ * arena bounds, and then drops.
  */
 public final class BossBoat extends Actor {
    /**
-    * Horizontal clamp for hops in phase 7. Set in the constructor from the two camera start values
-    * shifted left by 6.
+    * Horizontal clamp for hops and for the spit hover drift in phase 7. Set in the constructor from
+    * the two camera start values shifted left by 6.
     */
    public int maxX;
    public int minX;
@@ -121,10 +122,19 @@
     */
    public int sinkTimer;
    public int hideTimer = 0;
+   /**
+    * Frames spent hovering in the current spit jump. Reset at each spit launch.
+    */
    public int hoverTimer = 0;
    /**
+    * Length of the spit hover. Example: 35 frames of drifting at 256 per frame (health 4) can carry
+    * the boss at most 8960 sideways.
+    */
+   public int hoverFrames = 35;
+   /**
     * Set once the hover-and-drop of a spit jump has happened, so the hover cannot restart during
-    * the same jump. The next spit launch clears it.
+    * the same jump. A normal launch also sets it, so a hop that becomes a spit jump mid-air (when a
+    * hit brings health to 4) does not hover. The next spit launch clears it.
     */
    public boolean hoverDone = false;
    /**
@@ -419,12 +429,14 @@
                      }
 
                      this.upperVelocity = this.chaseVelocity;
+                     this.hoverDone = true;
                   } else {
-                     // A spit jump has no sideways motion until the hover ends, when `posX` is
-                     // snapped to the player.
+                     // A spit jump rises straight up. Its only sideways motion is the drift toward
+                     // the player while it hovers at the top of the rise.
                      this.chaseSpeed = 0;
                      this.upperVelocity = this.jumpVelocity;
                      this.hoverDone = false;
+                     this.hoverTimer = 0;
                   }
                }
 
@@ -463,40 +475,29 @@
                   }
                } else {
                   // Horizontal motion is clamped to the `minX`..`maxX` range.
-                  if (this.posX + this.chaseSpeed >= this.maxX) {
-                     this.posX = this.maxX;
-                  } else if (this.posX + this.chaseSpeed <= this.minX) {
-                     this.posX = this.minX;
+                  this.posX = this.clampX(this.posX + this.chaseSpeed);
+                  // hover at the top of a spit jump, drifting toward the player, then drop
+                  if (this.isHovering()) {
+                     this.hoverTowardPlayer();
                   } else {
-                     this.posX += this.chaseSpeed;
-                  }
-
-                  // hover above the player for a moment, then drop straight onto them
-                  if (this.isAboveSurface() && !this.hoverDone) {
-                     // During the hover, no gravity is applied and `posY` stays put for 35
-                     // frames. Then the boss jumps to the player's x and starts falling from twice
-                     // gravity.
-                     if (this.hoverTimer < 34) {
-                        ++this.hoverTimer;
-                     } else {
-                        this.posX = GameWorld2.player.posX;
-                        this.upperVelocity = 0;
-                        this.upperVelocity += GameWorld2.gravity * 2;
-                        this.hoverDone = true;
-                     }
-                  } else {
-                     // Normal airborne motion applies gravity. Resetting `hoverTimer` here means
-                     // every hover starts its count from 0.
+                     // Normal airborne motion applies gravity. After a hover the fall continues
+                     // from the velocity set on its last frame.
                      this.upperVelocity += GameWorld2.gravity;
                      this.posY += this.upperVelocity;
-                     this.hoverTimer = 0;
                   }
 
                   this.lastBodyY = this.bossBody.getAnimHeight();
                }
 
-               playStaticAnimation(this.boatSprite, this.boatState, true);
-               playStaticAnimation(this.faceSprite, this.faceState, true);
+               // While hovering, the boat and face turn to follow the player. Otherwise the facing
+               // chosen at the last `playAnimation` call is kept.
+               if (this.phase == 7 && this.isHovering()) {
+                  playAnimation(this.boatSprite, this.boatState, true);
+                  playAnimation(this.faceSprite, this.faceState, true);
+               } else {
+                  playStaticAnimation(this.boatSprite, this.boatState, true);
+                  playStaticAnimation(this.faceSprite, this.faceState, true);
+               }
                break;
             case 8:
                this.animateFrame();
@@ -615,10 +616,43 @@
       return this.health < 5 && this.attackCounter == 0;
    }
 
-   private boolean isAboveSurface() {
-      // The boss y is shifted right by 6 before being compared with the current cell's top, so the
-      // hover only happens above that line.
-      return this.isSpitting() && this.posY >> 6 < Game.getCamera().posY;
+   private boolean isHovering() {
+      // Only a jump launched as a spit jump hovers, once, starting on the first frame it is no
+      // longer rising. The hover applies no gravity, so this stays true until `hoverDone` is set.
+      return this.isSpitting() && !this.hoverDone && this.upperVelocity >= 0;
+   }
+
+   /**
+    * One hover frame: `posY` stays put and the boss steps at most `chaseRange / chaseDivisor`
+    * toward the player's x, inside the arena clamp. After `hoverFrames` frames the drop starts from
+    * twice gravity.
+    */
+   private void hoverTowardPlayer() {
+      int step = this.chaseRange / this.chaseDivisor;
+      int dx = GameWorld2.player.posX - this.posX;
+      if (dx > step) {
+         dx = step;
+      } else if (dx < -step) {
+         dx = -step;
+      }
+
+      this.posX = this.clampX(this.posX + dx);
+      ++this.hoverTimer;
+      if (this.hoverTimer >= this.hoverFrames) {
+         this.upperVelocity = GameWorld2.gravity * 2;
+         this.hoverDone = true;
+      }
+   }
+
+   private int clampX(int x) {
+      // Reaching or passing either bound snaps onto it.
+      if (x >= this.maxX) {
+         return this.maxX;
+      } else if (x <= this.minX) {
+         return this.minX;
+      }
+
+      return x;
    }
 
    /**
